Several child lists of this relationship record delete their rows as orphans: the scheduling logs, products, additional information items, sent emails, task items and interested persons. Their setters simply swap in whatever list they receive. On a record that was loaded and whose list has already been read, handing such a setter a fresh list makes Hibernate reject the flush. It does not store the new contents. Replacing one of these lists on a managed record should just work, deleting the children that were left out. New records and loading from the database must behave as they do today.

The record uses property access because `@Id` sits on `getIdentificador`. Hibernate reads collections through the getters and installs them through the setters. Six lists are mapped with the Hibernate `DELETE_ORPHAN` cascade, some also with JPA `cascade = ALL`: `agendamentos`, `produtos`, `itensInfAdicional`, `emailsEnviados`, `itensTarefasRel` and `pessoasInteressadas`. Each of their setters is a plain `this.x = x`. The comment above `setEmailsEnviados` already admits the weakness. Replacing the list with a different object on a managed entity can make Hibernate reject the flush, and the remedy is to clear and refill the existing list. Today every caller has to know this and obey it.

The cause is how orphan removal works. Once an entity is managed, each of these lists is a `PersistentCollection` that Hibernate created. It records the original elements there so it can work out which children became orphans. If the owner stops referencing that instance, Hibernate has nowhere to compute orphans from. It fails the flush with its "collection with cascade all-delete-orphan was no longer referenced" error. A setter that swaps the object is exactly what triggers this.

I want the setters themselves to do the safe thing, so callers can assign a list naturally. The obvious version, always clearing the current list and adding the new contents, is wrong with property access. Hibernate calls these same setters while loading and while persisting. On load it hands over its own uninitialized bag, and that bag must become the field. Copying it into the constructor's `ArrayList` would force a lazy load during hydration and throw away the tracked collection. So the rule has to tell the framework's calls apart from the application's.

I will use one private static helper that all six setters call with the current value and the incoming one. It returns the incoming list unchanged in four cases. The first is when both are the same instance. The second is when the current value is not a `PersistentCollection`, which covers a new record holding the constructor's `ArrayList` and the first wrap at persist. The third is when the incoming value is itself a `PersistentCollection`, meaning Hibernate is installing its own. The fourth is when the current collection has not been initialized. Only a replacement of a loaded managed collection by a different plain list is copied into the existing instance, and that instance is returned. The helper is not named like a getter, so property access does not treat it as a mapped property. It needs one new import, `org.hibernate.collection.spi.PersistentCollection`, from the Hibernate library the file already uses for its cascade annotations.

The uninitialized case deserves care. Clearing an uninitialized orphan-deleting bag forces it to load. On a detached record with no open session, that throws a lazy-initialization exception. Today, setting a new list on such a detached record and merging it works, because merge copies the contents into the managed collection. I would rather keep that path intact. So an unread collection is still replaced as before, and a caller who swaps an unread list inside a session still has to read it first. The helper also copies the incoming list into a temporary `ArrayList` before clearing. That way a view such as a `subList` of the current collection does not empty itself halfway through.

Passing null to one of these setters changes behaviour only on a loaded managed collection. Today the field becomes null and the flush fails for the same reason. With the helper the managed collection is emptied, every child becomes an orphan, and the getter returns an empty list instead of null. In every other situation null is stored as before.

Two examples make this concrete. Take a managed record whose `agendamentos` has been read and holds logs L1 and L2. The caller passes a new `ArrayList` of L2 and L3. Today the field points to that `ArrayList` and the next flush throws. Afterwards the managed bag holds L2 and L3, L1 is deleted as an orphan, and L3 is saved by cascade as long as it points back to the record. Now take a record built with the constructor, where `setEmailsEnviados` or `setAgendamentos` receives a list built for it. The current field is a plain `ArrayList`, so the incoming list is stored and the getter returns that very object, exactly as now.

The lists without orphan deletion, `itensNotaPropria`, `itensNotaTerceiros` and `rps`, stay untouched. Swapping them only loses cascading, which they do not have. The `relacionamentoPessoaAgEmail` link is a many-to-one and carries no collection. Two comments need mending: the one above `getAgendamentos`, which tells callers to change the list in place, and the one above `setEmailsEnviados`. The `produtos` comment about rows being deleted at flush stays true.

A test should cover three cases. The first loads a record with children, replaces one orphan-deleting list with a new list missing one child, flushes, and checks that the missing child's row is gone and no exception occurs. The second passes null on a loaded managed record and checks that all children are removed and the getter returns an empty list. The third builds a new record, sets a list, and checks that the getter returns the same instance and persists normally.

Loading a record and reading its lists must keep working without extra queries, because uninitialized incoming bags are always stored as they are. A test that fetches a record and touches no collection would confirm no lazy load happens during hydration.

@@ -35,6 +35,8 @@
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
+
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * Besides the primary key, the table enforces uniqueness on NR_PROTOCOLO, so saving two records
@@ -383,8 +385,9 @@
 
     // Child rows own the relationship through their relacionamentoPessoa field, so each log added
     // here must point back to this record to be linked. ALL cascades save and delete from this
-    // side. DELETE_ORPHAN deletes a log that is removed from the list, so change the list in place
-    // rather than replacing it with a new list object.
+    // side. DELETE_ORPHAN deletes a log that is removed from the list. Once Hibernate manages and
+    // has loaded the list, the setter copies a replacement into it instead of swapping the list
+    // object, so logs left out of the new list are deleted as orphans.
     @OneToMany(mappedBy = "relacionamentoPessoa")
     @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     public List<RelacionamentoPessoaLog> getAgendamentos() {
@@ -392,7 +395,28 @@
     }
 
     public void setAgendamentos(List<RelacionamentoPessoaLog> agendamentos) {
-        this.agendamentos = agendamentos;
+        this.agendamentos = substituirListaOrfaos(this.agendamentos, agendamentos);
+    }
+
+    // Shared by every list mapped with DELETE_ORPHAN. Hibernate tracks orphans through the
+    // PersistentCollection it put in place and rejects the flush when a managed entity no longer
+    // references that instance. When such a collection is already loaded and a different, plain
+    // list is handed over, its contents are copied into the managed collection, which is kept; a
+    // null replacement just empties it. In every other case, including a new record built by the
+    // constructor, collections Hibernate itself sets while loading or persisting, and collections
+    // not loaded yet, the given list is stored as it is.
+    private static <T> List<T> substituirListaOrfaos(List<T> atual, List<T> nova) {
+        if (atual == nova || !(atual instanceof PersistentCollection) || nova instanceof PersistentCollection
+                || !((PersistentCollection) atual).wasInitialized()) {
+            return nova;
+        }
+        List<T> copia = new ArrayList<>();
+        if (nova != null) {
+            copia.addAll(nova);
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
     }
 
     // Unlike the cascading lists, this one and the third-party note items and RPS lists have no
@@ -435,7 +459,7 @@
     }
 
     public void setProdutos(List<RelacionamentoPessoaGC> produtos) {
-        this.produtos = produtos;
+        this.produtos = substituirListaOrfaos(this.produtos, produtos);
     }
 
     @OneToMany(mappedBy = "relacionamentoPessoa", fetch = FetchType.LAZY)
@@ -445,7 +469,7 @@
     }
 
     public void setItensInfAdicional(List<ItemInfAdicionalItemRelPes> itensInfAdicional) {
-        this.itensInfAdicional = itensInfAdicional;
+        this.itensInfAdicional = substituirListaOrfaos(this.itensInfAdicional, itensInfAdicional);
     }
 
     @OneToMany(mappedBy = "relacionamentoPessoa", fetch = FetchType.LAZY)
@@ -455,10 +479,11 @@
     }
 
     // Replacing the list with a different object on a managed entity that uses delete-orphan
-    // cascading can make Hibernate reject the flush. Clearing and refilling the existing list
-    // avoids that. The same applies to every other orphan-deleting list setter.
+    // cascading would make Hibernate reject the flush, so once the managed collection is loaded
+    // the new contents are copied into it instead. The same applies to every other orphan-deleting
+    // list setter.
     public void setEmailsEnviados(List<EmailEnviadoRelPessoa> emailsEnviados) {
-        this.emailsEnviados = emailsEnviados;
+        this.emailsEnviados = substituirListaOrfaos(this.emailsEnviados, emailsEnviados);
     }
 
     // The database column carries the table's unique constraint, so callers must keep protocol
@@ -535,7 +560,7 @@
     }
 
     public void setItensTarefasRel(List<RelacionamentoPessoaItem> itensTarefasRel) {
-        this.itensTarefasRel = itensTarefasRel;
+        this.itensTarefasRel = substituirListaOrfaos(this.itensTarefasRel, itensTarefasRel);
     }
 
     @Column(name = "AGENDAR_ENVIO_EMAIL")
@@ -591,7 +616,7 @@
     }
 
     public void setPessoasInteressadas(List<PessoasInteressadasRelPessoa> pessoasInteressadas) {
-        this.pessoasInteressadas = pessoasInteressadas;
+        this.pessoasInteressadas = substituirListaOrfaos(this.pessoasInteressadas, pessoasInteressadas);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
